The input column list in the resource configuration tab describes its three columns by bare numbers, repeated separately for the column count, the cell values, the headings, the cell formats and the tick handling. These places already disagree: a cell format is handed out for a fourth column that has no heading and no value. Please give each column one definition that the rest of the list model follows, so that columns can be changed safely. Asking for the cell format of a column that does not exist should be refused, just as its heading is. Everything users see today must stay the same.

The list model is built around a column index, and the meaning of that index is restated wherever it is used. The super call passes a literal 3, getValue switches over 0 to 2, setValue compares against 0, getCellFormat switches over 0 to 3, and getColumnLabel switches over 0 to 2 in the order 1, 2, 0. Nothing ties these together, so a maintainer has to keep five places in step by hand.

They are already out of step. getCellFormat has a branch for index 3 that returns a centred format, while getColumnLabel throws for the same index and getValue falls through to null. The 3 in the super call is very probably the column count, since the switches with content cover exactly three indexes. That makes the centred branch a leftover for a column nobody can see.

The practical cost comes with the next change to the list. Inserting a column between the name and the data type means renumbering cases in three switches, raising the literal and checking that the tick comparison still points at the right column. Missing one of these compiles without complaint and shows a value under the wrong heading, or a tick box in the wrong place.

I want one ordered definition of the columns, and an enum nested in the list model, InputColumn, fits that well. Its constants are SELECTION, NAME and DATA_TYPE in display order, so the ordinal is the column index and values().length is the count. Each constant supplies its heading and its cell value through abstract methods, which means a new constant cannot compile until both are given.

The lighter alternative is to replace the numbers with named integer constants and leave the switches alone. That reads better, but the count remains a separate fact and a forgotten case still compiles. Its default branches would go on hiding the omission until run time. The enum removes that class of mistake for headings and values, and I think that justifies the extra lines.

I considered storing the heading as a constructor argument of each constant, which would be shorter. That would evaluate UIText.DE once, when the enum is initialised, whereas today it runs on every call to getColumnLabel. It may well make no difference, but it depends on how that text type resolves its language, which I would have to check. Returning the heading from a method keeps the timing as it is and avoids the question.

The value of the tick column depends on the section model as well as on the row, so getValue on the enum takes both the ColumnConfiguration and the DOMDPSectionModel. The other two constants ignore the second parameter. The rule itself moves over unchanged: if "allColumnNames" is true the cell is true, otherwise it is whether the "columnNames" set contains the row's name. The comment explaining the casts and the order of the checks belongs with that rule, so it goes along.

Take a set of {A}, the flag false, and rows A and B. Today getValue(0, 0) gives true and getValue(1, 0) gives false, and with the enum the SELECTION constant gives the same two answers. With the flag true both rows give true before and after, and the set is not consulted in either version. getValue(1, 1) is B in both cases.

Now take index 3. At present getCellFormat(0, 3) returns a clone of the centred format, getValue(0, 3) returns null and getColumnLabel(3, 3) throws an IllegalArgumentException with the text "invalid column index: 3!". Afterwards getCellFormat(0, 3) throws that same exception with that same text, and the other two behave as before. This is the only result that changes. A table with three columns probably never asks for it, though the base class is worth a quick check on that point.

I keep the null from getValue for unknown columns on purpose. The present code states it as a decision in a comment, and a table component may probe a value more freely than a heading. The range check therefore sits in getValue itself, ahead of the lookup that throws. The row entry is still fetched first, so an invalid row fails as it does now, even when the column is invalid too.

The lookup is a small static method, at, which checks both bounds and throws with the message the switches already use. Without that check, indexing into values() would raise an ArrayIndexOutOfBoundsException, and getColumnLabel(-1, 3) would fail with a different exception type than it does today. With it, negative and too large indexes both still lead to the IllegalArgumentException.

For getCellFormat I switch over the enum constant but leave the choice between the editable and the non-editable tick box inside the method. Only SELECTION needs special treatment, and the default branch returns the left-aligned format that the name and data type columns get now. I could make the format a third abstract method, but two of the three constants would repeat the same line. A left-aligned default is also a sensible start for any text column added later. In setValue the comparison becomes one against SELECTION's ordinal, so ticks follow that column if it ever moves.

Nothing outside the nested class needs to follow. The resource transformer elements for creating and updating, and the one that executes a service, construct the tab with a context, a model and a boolean, and that constructor keeps its signature. The enum is private, and the keys "columnNames" and "allColumnNames" keep their names and meaning, so stored configurations are not affected by this.

A test should pin the three headings in order, the values for a row with the flag on and off, and the fact that ticking through index 0 still changes the set while index 1 does not. It should also assert that index 3 yields null from getValue but is refused by both getCellFormat and getColumnLabel, and that index -1 is treated the same way. The list model is private, so such a test probably has to go through the tab or its list editor. Failing that, opening the tab and toggling the check box covers the visible part.

@@ -79,28 +79,23 @@
   }
 
   /**
-   * Table model for the column list, with one ColumnConfiguration entry per row: column 0 is the
-   * selection tick, column 1 the column name and column 2 the data type builder.
+   * Table model for the column list, with one ColumnConfiguration entry per row. Which columns
+   * there are, and in which order, is defined by InputColumn alone.
    */
   private static class InputColumnListModel extends AbstractPanelModelListEditorModel<ColumnConfiguration> {
 
-    private final DOMDPSectionModel model;
-
-    private InputColumnListModel(DOMDPSectionModel model) {
-      super(model, 0, 3, LNTableCellType.NO_COPY_PASTE_SUPPORTED, "inputDataColumnList", new String[]{"columnNames", "allColumnNames"});
-      this.model = model;
-    }
-
-    @Override
-    public void insertRow(final int index, final Object entry) {
-      // Inserting always fails, so the row list stays as the model supplies it.
-      throw new UnsupportedOperationException("fixed list!");
-    }
-
-    public Object getValue(final int row, final int col) {
-      final ColumnConfiguration c = (ColumnConfiguration)getList().get(row);
-      switch (col) {
-        case 0: {
+    /**
+     * The columns in display order: the ordinal of a constant is its column index.
+     */
+    private enum InputColumn {
+      SELECTION {
+        @Override
+        Data getLabel() {
+          return Text.NIL;
+        }
+
+        @Override
+        Object getValue(ColumnConfiguration c, DOMDPSectionModel model) {
           // The casts unbox, so "allColumnNames" must hold a Boolean and "columnNames" a Set of
           // names. While the flag is set the set is not consulted. Example: with set {A}, flag
           // false and rows A and B, the ticks read true and false.
@@ -109,20 +104,66 @@
           }
           return ((Set<String>)model.get("columnNames")).contains(c.getColumnName());
         }
-        case 1: {
+      },
+      NAME {
+        @Override
+        Data getLabel() {
+          return UIText.DE("Spaltenname");
+        }
+
+        @Override
+        Object getValue(ColumnConfiguration c, DOMDPSectionModel model) {
           return c.getColumnName();
         }
-        case 2: {
+      },
+      DATA_TYPE {
+        @Override
+        Data getLabel() {
+          return UIText.DE("Datentyp");
+        }
+
+        @Override
+        Object getValue(ColumnConfiguration c, DOMDPSectionModel model) {
           return c.getDataTypeBuilder();
         }
-      }
-
-      // Columns outside 0 to 2 yield null rather than an error.
-      return null;
+      };
+
+      abstract Data getLabel();
+
+      abstract Object getValue(ColumnConfiguration c, DOMDPSectionModel model);
+
+      static InputColumn at(int index) {
+        if (index < 0 || index >= values().length) {
+          throw new IllegalArgumentException("invalid column index: " + index + "!");
+        }
+        return values()[index];
+      }
+    }
+
+    private final DOMDPSectionModel model;
+
+    private InputColumnListModel(DOMDPSectionModel model) {
+      super(model, 0, InputColumn.values().length, LNTableCellType.NO_COPY_PASTE_SUPPORTED, "inputDataColumnList", new String[]{"columnNames", "allColumnNames"});
+      this.model = model;
+    }
+
+    @Override
+    public void insertRow(final int index, final Object entry) {
+      // Inserting always fails, so the row list stays as the model supplies it.
+      throw new UnsupportedOperationException("fixed list!");
+    }
+
+    public Object getValue(final int row, final int col) {
+      final ColumnConfiguration c = (ColumnConfiguration)getList().get(row);
+      // Columns that InputColumn does not define yield null rather than an error.
+      if (col < 0 || col >= InputColumn.values().length) {
+        return null;
+      }
+      return InputColumn.at(col).getValue(c, model);
     }
 
     public void setValue(final int row, final int col, final Object value) {
-      if (col != 0) {
+      if (col != InputColumn.SELECTION.ordinal()) {
         return;
       }
       // While "all columns" is on, ticks are ignored, so the stored set keeps its earlier contents
@@ -145,8 +186,8 @@
     }
 
     public LNCellFormat getCellFormat(final int row, final int col) {
-      switch(col) {
-        case 0:
+      switch(InputColumn.at(col)) {
+        case SELECTION:
           // With "all columns" on, the tick box is swapped for a non-editable one, which matches
           // setValue ignoring edits in that state.
           if ((boolean)model.get("allColumnNames")) {
@@ -154,15 +195,8 @@
           } else {
             return OLAPFormatFactory.CHECK_BOX_FORMAT.cloneFormat();
           }
-        case 1:
-        case 2: {
+        default: {
           return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        }
-        case 3: {
-          return LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-        }
-        default: {
-          throw new IllegalArgumentException("invalid column index: " + col + "!");
         }
       }
     }
@@ -176,21 +210,8 @@
     @Override
         @NotNull
     public Data getColumnLabel(final int columnIndex, final int totalColumnCount) {
-      // Column 0, the tick column, gets Text.NIL as its label, and any index above 2 is rejected.
-      switch(columnIndex) {
-        case 1: {
-          return UIText.DE("Spaltenname");
-        }
-        case 2: {
-          return UIText.DE("Datentyp");
-        }
-        case 0: {
-          return Text.NIL;
-        }
-        default: {
-          throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
-        }
-      }
+      // Any index that InputColumn does not define is rejected.
+      return InputColumn.at(columnIndex).getLabel();
     }
   }
 }
